The payment object enum only maps one way. Each constant can give the string the fiscal device expects, but nothing turns such a string back into a constant. Code that reads these values from device replies, stored receipts or incoming requests has to write its own switch, or call valueOf(), which fails for every value. Please add a supported way to parse a wire string back to its constant, to check whether a string is known, and to list all accepted strings. Unknown input should fail with a clear message. The strings sent to the device must not change.

Today PaymentObjectType is a one-way table. Each constant carries a wire string in the private field strPaymentObjectType, and getStrPaymentObjectType() hands it out. The class comment and the field comment both warn that this string often differs from name(). TRADE_FEE sends "merchantTax", PLEDGE sends "deposit", and the CONTRIBUTIONS_* constants use the cpi, cmi and csi spellings. The warning covers writing only. Nothing in the enum helps anyone go the other way.

The reverse direction is a real need for a fiscal device wrapper. The same values come back in device replies and in receipts the program may keep. They can also come in from whatever builds a receipt request. A caller holding "merchantTax" has two options today. It can call PaymentObjectType.valueOf("merchantTax"), which throws IllegalArgumentException with "No enum constant ...merchantTax". Or it can loop over values() itself. In practice every value fails with valueOf, not just the odd ones, because all the wire strings are camelCase and all the constant names are upper snake case. "commodity" does not match COMMODITY either. So the only correct approach is a hand-written search, and it will end up copied wherever parsing is needed.

I want the enum to own that mapping, since it already owns the forward mapping. I will build one lookup table from values() when the class initialises, keyed by the wire string. Three static methods will read it. The first parses and throws on unknown input. The second answers whether a string is known. The third returns every accepted string. Keeping the table next to the constants means a new constant is picked up with no other change, and the forward and reverse mappings cannot drift apart.

I choose a LinkedHashMap over a plain HashMap so that the set of accepted strings comes back in declaration order, "commodity" first and "casinoPayment" last. That order makes error messages and any listing stable and easy to read. The map is wrapped in Collections.unmodifiableMap. Its keySet() is then read-only as well, so the supported-strings method can return it directly without a copy and callers cannot corrupt the table.

The table lives in a static field and a static block placed after the constant list. Java requires this in enums: a constructor cannot touch a static field, because the constants are built before the statics are initialised. After the constants, values() is fully populated and the block can read each constant's private strPaymentObjectType directly.

While building the table I check Map.put's return value. If two constants ever share a wire string, the block throws IllegalStateException naming both constants, so the enum fails to initialise. No such pair exists among the current 26 constants, so nothing changes for working code. It guards against a future copy-paste slip that would otherwise make one constant silently unreachable when parsing.

I also make strPaymentObjectType final. It is assigned only in the constructor and nothing in the enum reassigns it. The lookup table depends on the value never changing after initialisation, so final states that intent. It is private, so no caller is affected.

The parse method is fromStrPaymentObjectType(String). Its name mirrors the existing getter so the pair reads naturally. Matching is exact and case-sensitive: "deposit" gives PLEDGE, but "Deposit" and "DEPOSIT" are rejected. The device protocol uses exact spellings, and silently accepting variants would hide bugs in whatever produced them. Null gets its own check and message. LinkedHashMap.get(null) would just return null, and the general "unknown" message would then print "null" in quotes, which is misleading.

I deliberately do not fall back to matching constant names. Accepting "TRADE_FEE" next to "merchantTax" might look friendly, but it would blur exactly the line the existing comments insist on. A string that reached the device side should always be a wire string. If some storage keeps name() instead, it can keep using valueOf().

The rejection message includes the set of accepted strings, printed in declaration order by the map's keySet. Whoever hits it sees at once what was expected. I use IllegalArgumentException, which is what valueOf throws for the same kind of mistake, so callers already catching that keep working if they switch over.

Example: the input "merchantTax". Today valueOf throws and nothing else in the enum accepts it. With the new lookup it returns TRADE_FEE, and TRADE_FEE.getStrPaymentObjectType() still returns "merchantTax", so a round trip gives the same string. Second example: "TRADE_FEE". valueOf accepts it today and still will. The new parse method rejects it with a message that begins with Unknown payment object type string "TRADE_FEE", expected one of [commodity, excise, …. isKnownStrPaymentObjectType("TRADE_FEE") is false, and isKnownStrPaymentObjectType(null) is false rather than an exception.

The class comment gets a short paragraph pointing readers to the parse method instead of valueOf(). The field comment gets the matching sentence about reading values back. Both comments would otherwise describe only half of the contract. The existing text about which constants use different spellings stays true and stays as it is. Four imports are needed: Collections, LinkedHashMap, Map and Set, all from java.util.

A test should check every constant's round trip: fromStrPaymentObjectType(c.getStrPaymentObjectType()) == c for each entry in values(). That catches both a missing entry and a duplicate. It should also check that the supported set has the same size as values() and keeps declaration order, and that it cannot be modified. Further checks: wrong case and constant names are rejected, null throws IllegalArgumentException, and isKnownStrPaymentObjectType agrees with the parse method on all of these inputs. Nothing sent to the device changes, because the getter and every wire string stay exactly as they are.

@@ -1,10 +1,20 @@
 package com.melrinia.cashdesk.hardware.atol.atol10.typeEnums;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Subjects of calculation. Several wire strings differ from the constant names: PROPERTY_LAW sends
  * "proprietaryLaw", INSURANCE_CONTRIBUTIONS sends "otherContributions", TRADE_FEE sends
  * "merchantTax", PLEDGE sends "deposit", and the CONTRIBUTIONS_* constants send the cpi, cmi and
  * csi spellings.
+ *
+ * <p>Because of that, {@link #valueOf(String)} cannot parse a value that came from the device or
+ * from a stored receipt. Use {@link #fromStrPaymentObjectType(String)} for that, and
+ * {@link #isKnownStrPaymentObjectType(String)} or {@link #getSupportedStrPaymentObjectTypes()} to
+ * validate input before sending it.
  */
 public enum PaymentObjectType {
     /**
@@ -120,10 +130,30 @@
     CASINO_PAYMENT("casinoPayment");
 
     /**
+     * Constants keyed by their wire string, in declaration order. Filled once when the enum is
+     * initialised; two constants sharing a wire string is a programming error and fails class
+     * initialisation.
+     */
+    private static final Map<String, PaymentObjectType> BY_STR;
+
+    static {
+        Map<String, PaymentObjectType> byStr = new LinkedHashMap<>();
+        for (PaymentObjectType type : values()) {
+            PaymentObjectType previous = byStr.put(type.strPaymentObjectType, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate payment object type string \""
+                        + type.strPaymentObjectType + "\" for " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_STR = Collections.unmodifiableMap(byStr);
+    }
+
+    /**
      * Always send this value, never name(), because the two differ for many constants. For
-     * example, TRADE_FEE.name() is "TRADE_FEE" while the device needs "merchantTax".
-     */
-    private String strPaymentObjectType;
+     * example, TRADE_FEE.name() is "TRADE_FEE" while the device needs "merchantTax". Likewise,
+     * read such values back with fromStrPaymentObjectType(), never valueOf().
+     */
+    private final String strPaymentObjectType;
 
     PaymentObjectType(String strPaymentObjectType){
         this.strPaymentObjectType = strPaymentObjectType;
@@ -132,4 +162,43 @@
     public String getStrPaymentObjectType() {
         return strPaymentObjectType;
     }
+
+    /**
+     * Returns the constant whose wire string is exactly {@code strPaymentObjectType}. Matching is
+     * case-sensitive and constant names are not accepted: "merchantTax" gives TRADE_FEE, while
+     * "TRADE_FEE" and "MerchantTax" are rejected.
+     *
+     * @param strPaymentObjectType wire string as sent to or received from the device
+     * @return the matching constant
+     * @throws IllegalArgumentException if the string is null or not a known wire string
+     */
+    public static PaymentObjectType fromStrPaymentObjectType(String strPaymentObjectType) {
+        if (strPaymentObjectType == null) {
+            throw new IllegalArgumentException("Payment object type string must not be null");
+        }
+        PaymentObjectType type = BY_STR.get(strPaymentObjectType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown payment object type string \""
+                    + strPaymentObjectType + "\", expected one of " + BY_STR.keySet());
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether {@code strPaymentObjectType} is exactly the wire string of some constant.
+     *
+     * @return false for null and for any string fromStrPaymentObjectType() would reject
+     */
+    public static boolean isKnownStrPaymentObjectType(String strPaymentObjectType) {
+        return strPaymentObjectType != null && BY_STR.containsKey(strPaymentObjectType);
+    }
+
+    /**
+     * Returns every accepted wire string, in declaration order.
+     *
+     * @return an unmodifiable set
+     */
+    public static Set<String> getSupportedStrPaymentObjectTypes() {
+        return BY_STR.keySet();
+    }
 }
